Slot styles can be set from the numeric style codes 0 to 13, but there is no way to read a slot's style back as one of those codes. Code that writes records or compares against stored codes must keep its own table of pattern constants. We want a slot's current pattern returned as its numeric code, and a clear error when it has none.

Today the class goes one way only. styleForIndex maps a short code to a pattern constant: 0 gives NO_PATTERN and 1 to 13 give PATTERN_1 through PATTERN_13. Anything else throws DefaultErrorType. setStyleIndex and setStyleIndexWithColor use it on the way in. On the way out, getStyle returns the raw FillFormat.Pattern object and nothing more. matchesStyle can test a slot against one code, so a caller who wants the code has to probe up to fourteen values or copy the switch. That copy can drift from styleForIndex. This matters because the class deals in BIFF-style numeric codes, so emitting the code is as basic a need as accepting it.

I plan a public getStyleIndex(slot) that returns the short code of the slot's pattern. It sits on a protected helper, indexForStyle(pattern), placed next to styleForIndex. The helper walks the codes 0 to 13, asks styleForIndex for each, and returns the first code whose constant is identical to the given pattern. I build the reverse lookup on styleForIndex instead of writing a second switch over the constants. That keeps a single source for the mapping, and a subclass that overrides styleForIndex gets a matching reverse lookup for free. The comparison is by identity, as in matchesStyle and compare, because the patterns are shared constants. Fourteen calls per lookup is nothing for this kind of object.

The awkward case is a pattern with no code. The constructor leaves every fillStyles entry null until reset fills them with NO_PATTERN, and setStyle accepts any Pattern object. In both cases the loop finds nothing. I throw DefaultErrorType then, the same way styleForIndex and setStyleIndex report a bad code. That beats returning a sentinel such as -1, which could end up written into a record unnoticed. The exception is already declared on setStyleIndex and setStyleIndexWithColor, so callers are used to handling it. Index bounds need nothing new: an out-of-range slot index still fails in getStyle with ArrayIndexOutOfBoundsException, as it does today. Nothing existing changes, since the new methods only read state and no current method's behaviour moves.

For example, take a slot that setStyleIndex(slot, (short) 5) has set. Today getStyle gives PATTERN_5 and nothing yields the number. With the new lines, getStyleIndex gives 5. On an object just built and never reset, the slot holds null. getStyle returns null, and getStyleIndex throws DefaultErrorType. After reset the same call returns 0.

A test should round-trip every code from 0 to 13 through setStyleIndex and getStyleIndex. It should also check that getStyleIndex agrees with matchesStyle for those codes. Finally it should check that a freshly constructed, unreset instance throws DefaultErrorType instead of returning a value.

@@ -89,6 +89,16 @@
 
 	public FillFormat.Pattern getStyle(FillFormat.Slot index) {
 		return fillStyles[index.index()];
+	}
+
+	/**
+	 * Returns the numeric style code (0 to 13) of the slot's pattern, the inverse of
+	 * setStyleIndex. A slot holding PATTERN_5 gives 5. A pattern that has no code, such as the
+	 * null left in a slot before reset, throws DefaultErrorType.
+	 */
+	public short getStyleIndex(FillFormat.Slot index) throws DefaultErrorType {
+
+		return indexForStyle(getStyle(index));
 	}
 
 	/**
@@ -212,6 +222,20 @@
 	      }    	
     }
 
+    /**
+     * Reverse of styleForIndex: returns the code whose pattern constant is identical to style.
+     * The lookup goes through styleForIndex, so both directions always agree. A pattern that no
+     * code from 0 to 13 maps to, including null, throws DefaultErrorType.
+     */
+    protected short indexForStyle(FillFormat.Pattern style) throws DefaultErrorType {
+        for (short i = 0; i <= 13; i++) {
+            if (styleForIndex(i) == style) {
+                return i;
+            }
+        }
+        throw new DefaultErrorType();
+    }
+
     //################################
     //# #Copyable-based implementation
     //################################
